The menu grid adapter is a snapshot. It copies its page of items once, when it is built, and nothing can change that afterwards. When the menu list is reloaded, every page's adapter has to be thrown away and rebuilt. Callers also have to work out for themselves how many pages a list fills. Done wrong, that leaves an empty trailing page or cuts off the last items.

Each page's adapter should be able to take a fresh list, for its own page or another one, and redraw itself. The adapter should also report how many pages a given list needs.

Today the constructor does all the paging. It takes the full list and a page number and sets the start index to page * APP_PAGE_SIZE. It then copies items into mList while the index is below both list.size() and start plus APP_PAGE_SIZE. After that nothing ever touches mList again. getCount, getItem and getView only read it. The page number is not even kept, because it lives only in the constructor's local variable.

The cost shows once the data changes. A home menu like this is probably filled from a network response and refreshed later. The only way to show new items is to build a new MenuGridAdapter for every page and hand each one to its grid again. A page whose slice does not change still gets rebuilt. Because the page number is not stored, a caller holding an adapter cannot even ask which page it shows.

The second gap is page counting. The existing comment spells out the arithmetic: with 19 items, page 2 gets indices 16 to 18 and page 3 is empty. Any caller that sets up the grids has to do that ceiling division itself, and nothing in this class helps. An off-by-one there gives a blank page at the end, or drops the last partial page. The divisor is APP_PAGE_SIZE, so the count belongs next to the constant it depends on.

My plan is to keep the page number in a field, mPage. The slicing loop moves into a private fillPage method, and the constructor and the new refresh calls both use it. fillPage first clears mList and then runs exactly the loop the constructor runs today. For a freshly built adapter the result is therefore the same as now. The list is still copied, so later changes to the caller's list do not leak into the grid until a refresh is asked for.

For refreshing there are two public overloads. setData(list) re-slices the new list for the page the adapter already shows. setData(list, page) also moves the adapter to another page. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks for its count and rows again. getView already binds the image and name on every call, so recycled rows pick up the new items without any change there. I also add getPage so a caller can match adapters to pages.

I considered letting the adapter hold the whole list and work out positions on the fly in getCount and getItem. That would touch every read method and change what getItem indexes into. It gains nothing over copying the slice, which the class already does and which keeps every position-based method trivial. Re-slicing into the same mList keeps those methods exactly as they are.

For the page count I add a static getPageCount(List) that returns (size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. It is static because a caller needs the number before any adapter exists, to decide how many to create. With 19 items it gives 26 / 8 = 3, which matches the comment: pages 0 and 1 are full, page 2 holds three items, and page 3 would be the empty one. With 16 items it gives 23 / 8 = 2. With an empty list it gives 0.

Here is one refresh traced through. An adapter built for page 1 of a 19-item list holds indices 8 to 15, so getCount is 8. If setData is called with a 12-item list, mPage stays 1. fillPage clears mList and copies from index 8 while the index is below 12 and below 16, which gives indices 8 to 11, so getCount becomes 4 and the grid redraws with four cells. If the new list had only 5 items, the loop would not run, and the page would become empty. That is the same thing the constructor does today for a page past the end. getPageCount(5) returns 1, which lets the caller drop that page.

Behaviour that callers rely on stays put. The constructor signature is unchanged, and so are getCount, getItem, getItemId and getView. APP_PAGE_SIZE keeps its value and visibility. The loop's conditions are copied unchanged, so odd inputs behave as before. A negative page still starts at a negative index and fails on the first get, as it does now. I am not widening the scope to change that.

One more subtlety is the order in setData: mPage has to be assigned before fillPage runs, because fillPage reads the field rather than taking the page as a parameter. The constructor sets mPage before its own call to fillPage for the same reason. notifyDataSetChanged comes last, after mList holds the new slice, so the view never sees a half-filled list.

Two comments need mending. The file header says the constructor copies the slice "so each page gets its own adapter". That stays true, but it should now say the slice can be refilled and that a page count is available. The constructor's javadoc only says 加载, so I extend it to point at the refresh path. The long comment on the loop's bounds moves with the loop into fillPage, where it is still accurate word for word.

A test should pin down several things. getPageCount should give 0, 1, 2 and 3 for sizes 0, 8, 16 and 19. A freshly built adapter's slice should be unchanged. setData(list) should keep the page and re-slice, and for a 12-item list on page 1 it should give a count of 4 and first item list.get(8). setData(list, page) should switch pages. A refresh past the end should leave an empty page rather than throw. A test should also check that registered data set observers are notified once per setData call.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of menu items in a grid, each with an image loaded by ImageLoadUtils and its
  * appName. The constructor copies only the slice of the list that belongs to the requested page,
- * at most APP_PAGE_SIZE items, so each page gets its own adapter. getView reuses rows through a
- * HolderView kept in each row's tag.
+ * at most APP_PAGE_SIZE items, so each page gets its own adapter. setData refills that slice from a
+ * new list (optionally for another page) and redraws the grid, and getPageCount tells how many
+ * pages a list needs. getView reuses rows through a HolderView kept in each row's tag.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.view;
 
@@ -27,11 +28,13 @@
     private Context mContext;
     // 存储数据
     private List<FixedClassData> mList;
+    // 当前页码
+    private int mPage;
 
     public static final int APP_PAGE_SIZE = 8;// 每页显示的最大数量
 
     /**
-     * 加载
+     * 加载指定页的数据，之后可通过 setData 刷新
      * @param context Context
      * @param list List
      * @param page int
@@ -39,10 +42,52 @@
     public MenuGridAdapter(Context context, List<FixedClassData> list, int page) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mPage = page;
+        fillPage(list);
+    }
+
+    /**
+     * 用新数据刷新当前页
+     * @param list List
+     */
+    public void setData(List<FixedClassData> list) {
+        setData(list, mPage);
+    }
+
+    /**
+     * 用新数据刷新，并切换到指定页
+     * @param list List
+     * @param page int
+     */
+    public void setData(List<FixedClassData> list, int page) {
+        this.mPage = page;
+        fillPage(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的页码
+     * @return int
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * 计算列表需要的页数
+     * @param list List
+     * @return int
+     */
+    public static int getPageCount(List<FixedClassData> list) {
+        return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    private void fillPage(List<FixedClassData> list) {
+        mList.clear();
         // Page p covers indices p*8 through p*8+7. With 19 items, page 2 copies indices 16 to 18,
         // which is 3 items, and page 3 copies none, giving an empty grid. The loop also stops at
         // list.size(), so a short last page never reads past the end.
-        int i = page * APP_PAGE_SIZE;
+        int i = mPage * APP_PAGE_SIZE;
         int end = i + APP_PAGE_SIZE;
         while (i < list.size() && i < end) {
             mList.add(list.get(i));
